When the speaker answers the version query without a usable firmware version, the query screen breaks. A missing version leaves it stuck, because resending has already stopped. A version with fewer than three dot-separated parts throws while it is being reordered. In both cases it should fall back to the speaker control screen, as it does when no upgrade is needed, so the user is never stranded.

handleBtData first sets mIsReceiverData[0] to true, which stops the base class from resending. It then reads the version from msg.obj. When that object is null, the whole body is skipped. Nothing is opened, and no further query is sent, so the user waits on a screen that never advances and never reaches the timeout dialog. If the object exists but getApplication_version() returns null, the equals call against PulseConfig.V127 throws. In the non-V127 branch, the code splits Application_version on dots and reads verName[0] through verName[2] without checking the length. "1.2" therefore throws ArrayIndexOutOfBoundsException. So does "1.2.", because split drops trailing empty strings and leaves only two parts. Each of these is a reply the fragment cannot act on, and none of them has a defined outcome today.

For each such reply, the wanted result is the one the code already gives when no upgrade is due: toJBLPulseActivity(). I choose this over showing the timeout dialog. That dialog closes the Bluetooth link and finishes the activity, which is too drastic when the speaker did answer. I also prefer it to resending the query, because the receive flag is already set and the retry loop has already let go. Resending would mean reworking the base class's state, which is out of scope. Opening the control screen keeps the user connected, and at worst it skips an upgrade prompt for a speaker whose version we cannot read.

To keep the nesting of the existing branches unchanged, the null checks replace the outer `deviceVersion != null` condition. On a missing object or a missing version string, the fragment goes to the control screen. Otherwise it runs the same V127 and comparison logic as before. I move the swap of the first two parts into a small private helper that returns null when there are fewer than three parts. The non-V127 branch then opens the control screen on null and returns. It does this before writing anything back to Application_version, so the shared field keeps the order the speaker reported. For valid input the helper builds exactly the same string as before. Parts beyond the third are still dropped, as they are today, so versionCompare receives identical values.

Some examples. For "1.2.3", the old and new code both store "2.1.3" and compare it with the stored server version. For "1.2", the old code throws at verName[2]. The new code leaves "1.2" in place, opens the control screen and finishes the host. For a null msg.obj, the old code does nothing at all, while the new code opens the control screen. "1..3" splits into three parts, including an empty one, and still becomes ".1.3" as before. The V127 path is unchanged: it still sets isForV127 and clears IS_SEND_COMMAND. The fallback paths leave IS_SEND_COMMAND alone, exactly as the existing non-upgrade path does.

A test should feed handleBtData a Message with a null obj, one whose version is null, one with "1.2", and one with "1.2.3". It should check that the first three start the control activity without throwing and that the last still gets reordered to "2.1.3". toJBLPulseActivity already checks getActivity() for null, so a late reply on a detached fragment stays harmless.

@@ -52,7 +52,12 @@
 		// over to a different version.
 		PulseConfig.isForV127 = false;
 		PulseConfig.deviceVersion = (DeviceVersion)msg.obj;
-		if (PulseConfig.deviceVersion != null) {
+		if (PulseConfig.deviceVersion == null
+				|| PulseConfig.deviceVersion.getApplication_version() == null) {
+			// The reply carried no version. Resending has already stopped, so open the control
+			// screen rather than leaving this screen waiting with nothing to do.
+			toJBLPulseActivity();
+		} else {
 			// A device reporting V127 skips the reordering and the server comparison and goes
 			// straight to the control screen, with IS_SEND_COMMAND cleared.
 			if (PulseConfig.deviceVersion.getApplication_version().equals(PulseConfig.V127)) {
@@ -60,13 +65,16 @@
 				PulseConfig.IS_SEND_COMMAND = false;
 				toJBLPulseActivity();
 			} else {
-				// The version needs at least three dot-separated parts. The first two swap places,
-				// so "1.2.3" becomes "2.1.3", and the result is written back into the shared
-				// field, which later readers then see in this order.
-				String[] verName = PulseConfig.deviceVersion.Application_version
-						.split("\\.");
-				PulseConfig.deviceVersion.Application_version = verName[1] + "."
-						+ verName[0] + "." + verName[2];
+				// The first two parts swap places, so "1.2.3" becomes "2.1.3", and the result is
+				// written back into the shared field, which later readers then see in this order.
+				// A version with fewer than three parts cannot be compared; it is left as reported
+				// and the control screen opens instead.
+				String swapped = swapMajorMinor(PulseConfig.deviceVersion.Application_version);
+				if (swapped == null) {
+					toJBLPulseActivity();
+					return;
+				}
+				PulseConfig.deviceVersion.Application_version = swapped;
 				String localVersion = PulseConfig
 						.loadPulseServerVersion(getActivity());
 				// A true result from versionCompare against the locally stored server version
@@ -102,6 +110,18 @@
 			// screen.
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Swaps the first two dot-separated parts of a version, so "1.2.3" becomes "2.1.3". Parts
+	 * after the third are dropped. Returns null when the version has fewer than three parts.
+	 */
+	private String swapMajorMinor(String version) {
+		String[] verName = version.split("\\.");
+		if (verName.length < 3) {
+			return null;
+		}
+		return verName[1] + "." + verName[0] + "." + verName[2];
 	}
 
 	/**
